A send-and-receive command built from a string payload can only hand back the reply as a raw string. Nothing checks that reply for SOA errors, so a failed call looks just like a good one, and each caller has to parse the text itself. Commands built from a castor model already get a typed reply and a SOAException on failure.

Let callers who send a string payload state the reply type they expect, and give them the same error checking and typed result. Existing string-payload callers must keep getting the untouched reply string.

The result of a command depends on how its request was built, and for string payloads that dependency is too blunt. In the branch taken after the SOAP one, `sendMessage` tests `!StringFunctions.isNull(getPayload())` and, when that holds, stores the reply payload as it arrived. The check on `hasSoaErrors()` and both ways of turning the payload into an object sit in the other arm, so a string request never reaches them.

The cause is that one question stands in for two. Whether the request was supplied as text says something about the outgoing side only. Whether the caller wants text back is a separate matter, and today there is no way to express it: the string constructor takes a URI, security options and a payload, and the field comment on `responseClass` says it stays null for that constructor.

The silent failure matters more than the parsing inconvenience. A reply for which `hasSoaErrors()` is true comes back from a string command as an ordinary string, through the same getter as a successful one. The caller has to know to look inside it. For a model-built request the same reply raises the exception made by `SOAException.fromBadStatusSoaMessage`.

I can't simply start checking errors for every string command. `ServiceProxy` builds one with the three-argument constructor and returns `getCastorModelResponse()` directly, so its own callers may well depend on receiving the error text. Throwing there would change what they get. The new behaviour has to be something a caller asks for.

The natural way to ask is to name the reply type. The class already has a `responseClass` field and a setter for it, and model-built commands already supply a class this way. A string constructor that also takes a `Class` therefore fits the existing vocabulary, and the decision becomes: raw only if there is a string payload and no response class. I prefer that to a separate boolean switch, which could disagree with the class, for example asking for a typed reply while giving no type.

I also consider leaving the command alone and letting callers unmarshal the string they get. That spreads the error check and the choice between XML and serialized replies over every caller, and they hold only a string by then, not the reply message that `hasSoaErrors()` is asked on. The command is the one place that has both messages in hand.

With two conditions involved, the nested arms in `sendMessage` get hard to follow, so I flatten them. After the SOAP case there is one arm for the raw reply and one for the typed reply. The test moves into `returnsRawReply`, and the error check plus parsing moves into `readReplyPayload`. The typed arm keeps its internal order: the payload is fetched, then errors are checked, and only then is anything parsed, so a failed reply still raises `SOAException` and not an unmarshalling error.

Take a string command with payload `<getOrder/>` and a reply payload of `<orderReply/>` with no SOA errors. Under the present lines `getPayload()` is non-null, so the result is the string `<orderReply/>`. Under the new lines the three-argument constructor leaves the response class null, `returnsRawReply()` is true, and the result is that same string. Built with a response class instead, the command goes to `readReplyPayload`, and if the request's payload type counts as XML the result is an instance of that class produced by `Unmarshaller`.

Now let the same reply report SOA errors. Today the string command stores `<orderReply/>` and returns normally. Afterwards the three-argument form still does exactly that, while the form with a response class throws `SOAException` before touching the XML. That difference is the point of the work.

For the typed case I keep the existing rule for choosing a parser: `isXmlPayloadType(soaMessage.getPayloadType())` decides between unmarshalling and `deserialize`. Always unmarshalling when a class is given looks tempting, but the comment there says a non-XML request expects a serialized reply, and the reply format follows the request, not the caller's wish. What payload type a string request is given is decided by the parent command, so it still has to be checked that string callers sending XML end up with an XML type. If they don't, the response class goes unused, and the constructor comment says the class only applies to XML replies.

The unmarshalled object is still cast to `SoaResponsePayloadType`, as it is now. A caller who names an unrelated class gets a `ClassCastException`, just as a model-built command would. I keep that restriction because both arms of the typed path should yield the same kind of object, and I state it in the constructor's comment so nobody has to discover it at run time.

Some edge cases need a decision. A null response class given to the new constructor means a raw reply, which follows from the rule and is documented. A payload that `isNull` treats as missing already falls through to the typed path today and still does, because that half of the condition is unchanged. Model-built commands probably have no string payload, so for them `returnsRawReply()` is false as before. SOAP replies that are used as returned are settled before any of this, so a response class has no effect on them, and the comment says so.

Overload resolution is worth a thought too. The new constructor has the same arity as the model-based one and differs only in its third parameter, `String` against `CastorModelInterface`. `ServiceProxy` passes a castor request together with a response class there, which still resolves to the model constructor. Only a bare `null` literal in third position would become ambiguous, and a request without content is an unlikely thing to write.

A test can hand `sendMessage` a stubbed request message whose `sendReceive()` returns a prepared reply. It should pin four things: a three-argument string command returns the exact reply text even when the reply has SOA errors; a string command with a response class throws `SOAException` for that same reply; with a clean XML reply it returns an instance of the named class; and a model-built command gives the same results as before. The first case is the most important, since it protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through SOACommand and waits for the reply, or takes a preset message as the
  * reply without sending anything. sendMessage chooses how to read the reply. SOAP replies are used
- * as returned unless the request's approach is BO or BOByUserToken, and a command built from a
- * string payload gets the raw reply string. Otherwise SOA errors raise SOAException, and the reply
- * payload is unmarshalled into responseClass or deserialized to match the request's payload type.
+ * as returned unless the request's approach is BO or BOByUserToken. Past that, a command built from
+ * a string payload without a response class gets the raw reply string. In every other case SOA
+ * errors raise SOAException, and the reply payload is unmarshalled into responseClass or
+ * deserialized to match the request's payload type.
  * Callers read the result through getCastorModelResponse after execute returns.
  */
 package com.zalroren.soa.message.command;
@@ -41,8 +42,8 @@
 	 */
 	private Object castorModelResponse;
 	/**
-	 * Target type for XML unmarshalling; the string-payload constructor leaves it null because
-	 * those replies are returned as raw strings.
+	 * Target type for XML unmarshalling. It is null for a string-payload command whose reply is
+	 * returned as a raw string; a string-payload command that has one gets a typed reply.
 	 */
 	private Class	responseClass;
 
@@ -82,7 +83,8 @@
 	}
 	
 	/**
-	 * Create a SendReceiveMessageCommand with the String formatted payload.
+	 * Create a SendReceiveMessageCommand with the String formatted payload. The reply payload is
+	 * returned as a raw string and is not checked for SOA errors.
 	 */
 	public SOASendReceiveMessageCommand(
 		String requestUri,
@@ -93,7 +95,31 @@
 	}
 
 	/**
-	 * Get the response message from the SOA.
+	 * Create a SendReceiveMessageCommand with the String formatted payload and a typed reply. The
+	 * reply is read as it is for a CastorModelInterface request: SOA errors raise SOAException, and
+	 * the payload becomes a SoaResponsePayloadType. SOAP replies that are used as returned are not
+	 * affected by the response class.
+	 * 
+	 * @param requestUri
+	 * @param securityOptions
+	 * @param payload
+	 * @param responseClass the SoaResponsePayloadType class that an XML reply is unmarshalled into;
+	 *        when null, the reply is returned as a raw string
+	 */
+	public SOASendReceiveMessageCommand(
+		String requestUri,
+		SecurityOptions securityOptions,
+		String payload,
+		Class responseClass) {
+		
+		super(requestUri, securityOptions, payload);
+		setResponseClass(responseClass);
+	}
+
+	/**
+	 * Get the response message from the SOA. This is the SOAP response object for SOAP replies used
+	 * as returned, the reply string for a string payload sent without a response class, and a
+	 * SoaResponsePayloadType otherwise.
 	 * 
 	 */
 	public Object getCastorModelResponse() {
@@ -109,7 +135,8 @@
 	}
 
 	/**
-	 * Send message to SOA and wait for the response messase.
+	 * Send message to SOA and wait for the response messase. The reply is then stored as a SOAP
+	 * response, a raw string or a typed payload.
 	 * 
 	 * @see com.zalroren.soa.message.command.SOACommand#sendMessage(SOAMessage)
 	 */
@@ -143,44 +170,58 @@
 				&& !"BOByUserToken".equalsIgnoreCase(((SOAPMessage)soaMessage).getApproach())) {
 
 			setCastorModelResponse(((SOAPMessage)soaMessageResponse).getResponse());
+		} else if (returnsRawReply()) {
+
+			// The caller gets the reply payload untouched, with no check for SOA errors.
+			setCastorModelResponse(soaMessageResponse.getPayload());
 		} else {
-			
-			String responseTarget = soaMessageResponse.getPayload();
-			
-			// String-payload commands get the reply payload untouched, with no check for SOA
-			// errors.
-			if (!StringFunctions.isNull(getPayload())) {
-				
-				setCastorModelResponse(responseTarget);
-				
-			} else {
-				
-				// Errors are checked before parsing, so a failed reply raises SOAException instead
-				// of an unmarshal error.
-				if (soaMessageResponse.hasSoaErrors()) {
-					
-					throw SOAException.fromBadStatusSoaMessage(soaMessageResponse);
-				}
-
-				SoaResponsePayloadType soaResponsePayload = null;
-				// Follows the request's payload type: a "BO,N" request expects an XML reply of
-				// responseClass, and anything else expects a serialized SoaResponsePayloadType.
-				if (isXmlPayloadType(soaMessage.getPayloadType())) {
-					soaResponsePayload = (SoaResponsePayloadType)Unmarshaller.unmarshal(getResponseClass(), new StringReader(responseTarget));
-				} else {
-					
-					soaResponsePayload = deserialize(responseTarget);
-				}
-				
-				setCastorModelResponse(soaResponsePayload);	
-			}
-			
+
+			setCastorModelResponse(readReplyPayload(soaMessage, soaMessageResponse));
 		}
 		
 		// Returns this command so the caller can read getCastorModelResponse.
 		return this;
 	}
 	
+	/**
+	 * Tells whether the reply payload is handed back as a string: the request was given as a string
+	 * and no response class was named for its reply.
+	 */
+	private boolean returnsRawReply() {
+
+		return !StringFunctions.isNull(getPayload()) && getResponseClass() == null;
+	}
+
+	/**
+	 * Turn the reply payload into an object, or raise the SOA errors it carries.
+	 * 
+	 * @param soaMessage the request, whose payload type decides how the reply is parsed
+	 * @param soaMessageResponse the reply
+	 */
+	private SoaResponsePayloadType readReplyPayload(
+		SOAMessage soaMessage,
+		SOAMessage soaMessageResponse)
+		throws SOAException, ValidationException, MarshalException {
+
+		String responseTarget = soaMessageResponse.getPayload();
+
+		// Errors are checked before parsing, so a failed reply raises SOAException instead of an
+		// unmarshal error.
+		if (soaMessageResponse.hasSoaErrors()) {
+
+			throw SOAException.fromBadStatusSoaMessage(soaMessageResponse);
+		}
+
+		// Follows the request's payload type: a "BO,N" request expects an XML reply of
+		// responseClass, and anything else expects a serialized SoaResponsePayloadType.
+		if (isXmlPayloadType(soaMessage.getPayloadType())) {
+
+			return (SoaResponsePayloadType)Unmarshaller.unmarshal(getResponseClass(), new StringReader(responseTarget));
+		}
+
+		return deserialize(responseTarget);
+	}
+
 	private void setCastorModelResponse(Object castorModelResponse) {
 
 		this.castorModelResponse = castorModelResponse;
